In the add-or-edit discussion area presenter, the logic that decides what the view hears about a reply is buried inside the anonymous observer, three nesting levels deep. The success code is a bare `1`, and the view is looked up again for every call. This makes the one rule that matters hard to read or change. Pull that handling out into a flat, clearly named place with the same behaviour: code 1 means success, any other code shows the server's msg, and a detached view gets nothing.

Today `addOrSaveCateGory` builds the request and chains the scheduler, exception and lifecycle transformers. It then subscribes a `BaseObserver` wrapping an anonymous `ObserverOnNext`. All of the reply handling sits inside that anonymous `onNext`. It checks `getView()` for null, compares `beanBase.getCode()` against the literal `1`, and then calls `getView()` again to reach either `addOrSaveCateGorySuccess` or `showMessage`. So one callback fetches the view up to twice, and the success rule is a magic number at the deepest indentation of the file. Two comment blocks are needed to explain lines that are mostly plumbing.

I want the reply rule in one flat private method in the presenter. The anonymous `onNext` then only forwards to it. That method reads the view once into a local `AddOrSaveForumContract.View`, returns early if it is null, and branches on a named constant `CODE_SUCCESS` with the value 1. The constant's comment says it is the code the server uses for success. The inline comments about detaching and the success rule move into the method's Javadoc, so they stay true and sit next to the code they describe. `getView()` probably returns the presenter's view type parameter, which is `AddOrSaveForumContract.View`, so the local needs no cast.

One alternative is to make the presenter or a named inner class implement `ObserverOnNext<BeanBase>` directly and pass that to `BaseObserver`. That would change the presenter's public type surface. It would also expose `onNext` as a public method on a class the fragment constructs with `new AddOrSaveForumPresenter()`. A private method keeps the class's outward shape exactly as it is. I also leave the request's leading `2` argument alone. It is part of what the server expects, and naming it would mean guessing its meaning. The request chain, the order of the transformers and the early return at the top of `addOrSaveCateGory` stay as they are.

Behaviour must be identical. Take a reply with code 1. Today the anonymous `onNext` sees `getCode() == 1` and calls `getView().addOrSaveCateGorySuccess(beanBase)`. Afterwards `onAddOrSaveReply` sees `getCode() == CODE_SUCCESS`, which is 1, and calls `view.addOrSaveCateGorySuccess(beanBase)` on the same view instance. Take a reply with code 0 and msg "x". Both versions fall into the else branch and call `showMessage("x")`. If the view has detached before the reply arrives, both versions return without touching it.

Reading the view once into a local is a small tightening, not a behaviour change. The callback probably runs on the main thread because of the schedulers transformer, so the view cannot detach between the null check and the call in either version. The local simply makes that assumption explicit and removes the second lookup. Nothing else in the class refers to the anonymous observer, so no other code has to follow.

A test should drive the new method through a stubbed reply with a mock view. Code 1 should produce exactly one `addOrSaveCateGorySuccess` call with the same bean. A non-1 code should produce one `showMessage` call with the bean's msg and no success callback. A detached view, meaning `getView()` returns null, should lead to no interaction at all. Those three cases pin down the rule that the constant now names.

@@ -17,6 +17,11 @@
 
 public class AddOrSaveForumPresenter extends BasePresenterImpl<AddOrSaveForumContract.View> implements
         AddOrSaveForumContract.Presenter {
+    /**
+     * Reply code the server uses to signal that the discussion area was added or saved.
+     */
+    private static final int CODE_SUCCESS = 1;
+
     @Override
     public void addOrSaveCateGory(String classId, String addSaveContent, String cateGoryId, String title) {
         // With no attached view there is nothing to report to, so no request is made.
@@ -32,18 +37,25 @@
                         new ObserverOnNext<BeanBase>() {
                             @Override
                             public void onNext(BeanBase beanBase) {
-                                // The view can detach while the request is in flight.
-                                if (getView() == null) {
-                                    return;
-                                }
-                                // Only code 1 counts as success; any other code shows the server's
-                                // msg.
-                                if (beanBase.getCode() == 1) {
-                                    getView().addOrSaveCateGorySuccess(beanBase);
-                                } else {
-                                    getView().showMessage(beanBase.getMsg());
-                                }
+                                onAddOrSaveReply(beanBase);
                             }
                         }));
     }
+
+    /**
+     * Reports a reply to the attached view. Only {@link #CODE_SUCCESS} counts as success; any other
+     * code shows the server's msg. The view can detach while the request is in flight, in which
+     * case the reply is dropped.
+     */
+    private void onAddOrSaveReply(BeanBase beanBase) {
+        AddOrSaveForumContract.View view = getView();
+        if (view == null) {
+            return;
+        }
+        if (beanBase.getCode() == CODE_SUCCESS) {
+            view.addOrSaveCateGorySuccess(beanBase);
+        } else {
+            view.showMessage(beanBase.getMsg());
+        }
+    }
 }
